The parent rows on the child detail screen show each parent's mobile number and email address, but tapping either one only shows a toast telling the user to press Edit. That is the right answer for fields that could only be changed by editing. A phone number or address, though, is something staff mostly want to act on, and today they have to copy it by hand into another app. Tapping a mobile number should open the dialer with it filled in, and tapping an email should open a mail app addressed to it. Missing values and every other field should keep today's toast.

At the moment `onBindViewHolder` fills six fields from a `ChiledModel.Parents`: first name, last name, mobile, email, relation and the country picker. It then gives every one of them a click listener whose only action is `setToast()`, which shows "Click on Edit button to update any details". The comment above the listeners says so directly: every field gets a listener on each bind, and all of them lead to the same toast. The file header describes the list the same way, as read-only detail rows where a tap only points the user to the Edit button.

For name, relation and country that toast is fine. The user can do nothing with those values except change them, and changing them belongs to the edit screen. The mobile number and the email are a different kind of value. They are contact points, and on a screen that lists a child's parents the most likely reason to tap one is to reach that parent. Showing an edit hint there misreads what the user wants, and it leaves them to copy the digits or the address into another app by hand.

The change should stay inside the row's job of displaying the data. It should not turn the row into an editor or send anything on the user's behalf. The safe intents for that are `Intent.ACTION_DIAL` and `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call, and no call permission is needed, unlike `ACTION_CALL`. `ACTION_SENDTO` with `mailto:` opens only mail apps and leaves the message for the user to write and send. Both keep the list non-destructive, which is the point the header makes about nothing being changed from here.

To build the URIs I want `Uri.fromParts("tel", number, null)` and `Uri.fromParts("mailto", address, null)` rather than gluing strings together and calling `Uri.parse`. `fromParts` encodes the scheme-specific part. A stored number with a `#` or a space, or an address with a `+`, then reaches the other app intact instead of being cut at the fragment marker. This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Launching goes through the adapter's `context`, which is already an `Activity`. The fragment builds the adapter with `getActivity()`, so `context.startActivity` runs in the normal task and needs no `FLAG_ACTIVITY_NEW_TASK`. A device may have no dialer, as on many tablets, or no mail app. `startActivity` then throws `ActivityNotFoundException`. I would rather catch that than call `resolveActivity` first, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. One small helper that tries the launch and, on failure, shows a specific toast through `AppController.getInstance().setToast` covers both actions and reuses the toast mechanism the file already has.

What should a tap do when the value is missing? The display logic already decides that: a null or empty mobile or email shows "-". Tapping "-" and getting a dialer with "-" in it would be silly. In that case the tap should fall back to exactly what it does today, the Edit-button toast, because editing is the only way to supply the value. I put that check inside the new helpers, `openDialer` and `openMailComposer`, so the listeners stay one line each, just like their neighbours.

There is a small mismatch with the display check that I want to handle on purpose. The display uses `!isEmpty()`, so a mobile of three spaces is shown as blank-looking text rather than "-". For the action I trim the value and treat an empty result as missing. A whitespace-only number then gets the toast instead of an empty dialer, and surrounding spaces never reach the dialer or the mail app. I leave the displayed text alone. Changing how values are shown is not part of this task, and other screens may depend on it.

Here are two examples. A parent with mobile "9876543210" shows "9876543210", and today a tap gives the Edit toast. With the change, the same tap opens the dialer with `tel:9876543210` and the user decides whether to call. A parent whose email is null shows "-". Today and afterwards a tap on it gives "Click on Edit button to update any details", so that case does not change at all.

The listeners need the values, and anonymous classes can only capture final or effectively final locals. I could make `model` final, but I prefer to capture just `mobile` and `email` as final strings right before the listeners. That keeps the listeners from reaching into the model at click time and makes it obvious what they act on. Because every listener is set again on each bind, a recycled row always carries the strings of the parent it currently shows, so a tap can never dial the previous occupant's number. I state that in the rewritten listener comment, because the old comment ("all of them lead to the same toast") is no longer true.

I also considered setting the listeners once in the `ViewHolder` constructor and reading the model through `getAdapterPosition()` at click time. That is a reasonable structure. But it would reorganise all six listeners for a task that only changes two of them, and the bind-time setup already works correctly with recycling. I keep the existing pattern.

The first name, last name, relation and country picker keep their toast listeners unchanged. The picker also stays non-clickable through `setCcpClickable(false)` in the holder. I do not try to prefix the number with the picker's dialing code. The adapter never reads a dialing code from the picker today, only setting its country through `setCountryForNameCode`, and a stored mobile may or may not already include a code, so combining them could produce a wrong number. The dialer gets the number exactly as stored, trimmed.

Some comments become false and must be corrected. The file header says tapping any field only shows a toast. The javadoc on `setToast` says it is shared by every field's click listener, and now the mobile and email listeners reach it only through the missing-value fallback. The adapter's class javadoc, that it never changes the list, stays true. The capitalisation note about `MainActivity` is untouched and stays.

Callers see no API change. The constructor and its arguments stay the same, so the fragment's `new ViewChildParentsAdapter(getActivity(), childParentsList)` compiles and behaves as before, except that two fields in each row now act on a tap. The new user-visible texts are the two failure toasts for a missing dialer or mail app. The existing Edit toast text stays character for character.

A test should pin down several things. Tapping a row with a mobile fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number, and tapping the email fires `ACTION_SENDTO` with `mailto:` plus the address. A null, empty or whitespace-only value produces the original Edit toast and no intent. With no handler installed, the specific failure toast appears instead of a crash. Finally, after a row is rebound to a different parent, a tap uses the new parent's values.

@@ -1,12 +1,18 @@
 /*
  * Shows a child's parents as read-only detail rows, with photo, names, mobile, email, relation and
- * a country picker. Empty text fields show "-". Tapping any field only shows a toast pointing the
- * user to the Edit button, so nothing can be changed from this list. The first and last names are
- * capitalised through MainActivity, so the hosting activity must be one.
+ * a country picker. Empty text fields show "-". Tapping a mobile number opens the dialer with it
+ * filled in, and tapping an email address opens a mail app addressed to it; nothing is called or
+ * sent without the user confirming there. Tapping any other field, or a mobile or email that is
+ * missing, only shows a toast pointing the user to the Edit button, so nothing can be changed from
+ * this list. The first and last names are capitalised through MainActivity, so the hosting activity
+ * must be one.
  */
 package com.lorrelix.kriyoschool.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +89,11 @@
         if(model.getProfilepic() != null )
             AppController.getInstance().setImageCircle(model.getProfilepic(), R.drawable.parent, holder.imgPic, 110,110);
 
-        // Every field gets a listener on each bind, and all of them lead to the same toast.
+        // Every field gets a listener on each bind. Mobile and email act on the values captured
+        // here, so a recycled row never acts on another parent's details; every other field leads
+        // to the same toast.
+        final String mobile = model.getMobile();
+        final String email = model.getEmail();
         holder.firstName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,13 +109,13 @@
         holder.mobilenumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setToast();
+                openDialer(mobile);
             }
         });
         holder.email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setToast();
+                openMailComposer(email);
             }
         });
         holder.relation.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +165,49 @@
     }
 
     /**
-     * Shared by every field's click listener.
+     * Shared by the click listeners of the read-only fields, and used by the mobile and email
+     * listeners when their value is missing.
      */
     private void setToast(){
         AppController.getInstance().setToast("Click on Edit button to update any details");
     }
 
+    /**
+     * Opens the dialer with the given number filled in. The user still has to start the call.
+     * A missing or blank number falls back to the Edit button toast.
+     */
+    private void openDialer(String mobile){
+        if(mobile == null || mobile.trim().isEmpty()){
+            setToast();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        startIfPossible(intent, "No app found to make a call");
+    }
+
+    /**
+     * Opens a mail app with the given address as recipient. The user writes and sends the mail.
+     * A missing or blank address falls back to the Edit button toast.
+     */
+    private void openMailComposer(String email){
+        if(email == null || email.trim().isEmpty()){
+            setToast();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startIfPossible(intent, "No app found to send an email");
+    }
+
+    /**
+     * Starts the given intent from the hosting activity, or shows the given message when no
+     * installed app can handle it.
+     */
+    private void startIfPossible(Intent intent, String failureMessage){
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            AppController.getInstance().setToast(failureMessage);
+        }
+    }
+
 }
